The WeChat share path in the share dialog is harder to follow than it needs to be. Inside the worker thread it works out friends versus chat with a flag preset to false, an if/else that sets it again, and a comment about a shadowed variable. It also has two catch blocks that do the same thing. The aim is to make this path shorter and clearer while it behaves exactly as today.

When btn_weixin or btn_pengyouquan is clicked, onClick starts an anonymous Thread. The first thing run() does is declare sendFreinds as false. It then checks v.getId() against R.id.btn_weixin, sets sendFreinds to false again on a match and to true otherwise. A two-line comment explains that v is the clicked button only because the parameter shadows the field. All of this sits inside the thread, yet it depends only on which button was clicked, and that is already known before the thread starts. The download then has a try with two catch clauses, one for MalformedURLException and one for IOException, and both just call e.printStackTrace().

I want to decide the flag in onClick, as a single final boolean set from v.getId() == R.id.btn_pengyouquan, before the Thread is created. The anonymous class captures that final local. That removes the redundant initial assignment, the if/else, and the need to explain the shadowing, because the expression now sits directly in onClick, where v is obviously the parameter. I keep the name sendFreinds so the sendWeixin call further down does not change. I could also pull the whole thread body out into a helper method taking the flag. That would move thirty-odd lines around without making any of them simpler, so I prefer to tidy the path where it already is.

MalformedURLException is a subclass of IOException, so one catch (IOException e) covers both cases with the same printStackTrace. The import of java.net.MalformedURLException is then no longer needed, and I drop it so the file has no dead import. I adjust the comment above the try so it still says that a malformed URL or a failed download leaves bmp null and passes it on, and that a malformed URL is one kind of IOException.

Behaviour has to match the present code case by case. For a click on btn_weixin, the old run() starts with false, matches R.id.btn_weixin and keeps false. The new expression compares the id with R.id.btn_pengyouquan, gets false, and sends to chat. For a click on btn_pengyouquan, the old code takes the else branch and sets true, and the new expression is true too. No other id can reach this case group, so the old else and the new equality cover exactly the same inputs. An imgurl such as "not a url" still throws MalformedURLException, and its trace is still printed, now from the IOException handler. bmp stays null, and sendWeixin gets it as before. dismiss() still runs right after start(), without waiting for the thread.

Declaring a final local inside the switch block is legal Java, and the btn_weibo case never reads it. A test should pin down that btn_weixin leads to sendWeixin with false and btn_pengyouquan with true. It should also check that an unparsable image URL still reaches WeixinSend with a null bitmap.

@@ -20,7 +20,6 @@
 import com.vallavex.qiye.sdrxyy.R;
 
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class ShareDialogTip extends AlertDialog implements View.OnClickListener{
@@ -99,28 +98,21 @@
         switch (v.getId()) {
             case R.id.btn_weixin://微信
             case R.id.btn_pengyouquan://朋友圈
+                // Only btn_pengyouquan shares to friends; the choice is made here, from the
+                // clicked button, before the worker thread starts.
+                final boolean sendFreinds = v.getId() == R.id.btn_pengyouquan;
                 // The image is fetched on a new thread because it opens a network stream. The
                 // dialog is dismissed without waiting for that thread.
                 new Thread(){
                     public void run(){
-                        boolean sendFreinds = false;
-                        // v here is the clicked button, because the parameter shadows the field.
-                        // Only btn_pengyouquan sets sendFreinds to true.
-                        if(v.getId() == R.id.btn_weixin){
-                            sendFreinds = false;
-                        }
-                        else{
-                            sendFreinds = true;
-                        }
                         Bitmap bmp = null;
 
-                        // A malformed URL or a failed download only prints a stack trace and
-                        // leaves bmp null, which is still passed on.
+                        // A malformed URL (MalformedURLException is an IOException) or a failed
+                        // download only prints a stack trace and leaves bmp null, which is still
+                        // passed on.
                         try {
                             URL url = new URL(imgurl);
                             bmp = BitmapFactory.decodeStream(url.openStream());
-                        } catch (MalformedURLException e) {
-                            e.printStackTrace();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
